Following an ordinary web link costs more than it should. For each http or https URL the builder starts a fresh load of the address the view is already navigating to and reports the URL as handled, so the navigation begins twice. The view should carry on with such links itself, with the URL reported as not handled. Every other kind of URL, including jsbridge, must behave as today.

handleUrlLoading runs for each navigation the view asks about; its own log text places it inside shouldOverrideUrlLoading. At present it calls view.loadUrl(url) for everything except jsbridge:// URLs and then returns true. In that callback, true means the host has taken over, so the engine drops the navigation it was preparing, and loadUrl immediately asks for the same address again. Every link tap, and every redirect that reaches the callback, pays for a cancelled navigation plus a new one, on the path where the user is waiting for a page.

The platform already offers the cheaper answer: return false and the engine continues with what it has. I prefer that to making the restart itself cheaper, because the second load serves no purpose when the address is unchanged. I limit it to http:// and https://, though. Other schemes can be treated differently when a page navigates to them than when the host calls loadUrl; a file:// address opened from a web page is the obvious example. Returning false for everything except jsbridge:// would be shorter but could change which of those URLs open, so they keep the explicit load and the true result.

Take a URL beginning with https://. Today it passes the jsbridge test, loadUrl is called with it and the result is true; afterwards loadUrl is not called and the result is false. A URL beginning with jsbridge:// loads nothing and gives true both before and after. For about:blank, loadUrl is called and the result is true in both versions. A null or empty url also keeps its current route through loadUrl, which is why the scheme test has to check for emptiness before it calls startsWith. A scheme written in capitals does not match either and simply takes the existing route, so the worst outcome there is the old cost.

The visible difference is the return value for web links. Whoever forwards it is probably the web view client in the parent class, handing it straight back to the engine; that still has to be checked, because a caller that ignored false would leave the link unopened. Any subclass that calls this method through super and relies on true needs the same look. There are also side effects of letting the engine continue: the request probably keeps its referrer, and a redirect probably no longer leaves an extra history entry. Both are what a browser does normally, but they are worth knowing when back navigation is tried out.

A test should pass in a mocked view and pin down both the result and the loadUrl calls: false and no call for http:// and https://, true and no call for jsbridge://, true and exactly one call for about:blank, for an empty string and for null. Checking the call count matters as much as the boolean, since returning false while still calling loadUrl would bring the double navigation back.

@@ -88,10 +88,18 @@
     return factory;
   }
 
+  /**
+   * Gives false for http and https links, which the view then follows by itself. Every other URL is
+   * dealt with here and gives true.
+   */
   public boolean handleUrlLoading(WebView view, String url)
   {
     if (QLog.isColorLevel())
       QLog.d("QzoneWebViewBaseBuilder", 2, "loadUrl in shouldOverrideUrlLoading url=" + url);
+    // The view is already navigating to this URL; calling loadUrl here would cancel that and start
+    // the same navigation again.
+    if (isPlainWebLink(url))
+      return false;
     // jsbridge:// URLs are not loaded into the view
     if ((TextUtils.isEmpty(url)) || (!url.startsWith("jsbridge://")))
       view.loadUrl(url);
@@ -227,6 +235,17 @@
     this.touchWebView = webView;
   }
 
+  /**
+   * True only for URLs that the view can go on loading without help. An empty URL or any other
+   * scheme gives false, and so keeps the explicit handling in handleUrlLoading.
+   */
+  private static boolean isPlainWebLink(String url)
+  {
+    if (TextUtils.isEmpty(url))
+      return false;
+    return (url.startsWith("http://")) || (url.startsWith("https://"));
+  }
+
   public static abstract interface WebviewStatusListener
   {
     public abstract void onLoaded();
